The natureza_operacao_pc mapping class repeats itself. The title "Natureza de Operacao de Plano de Conta" is typed twice, the table name is spelled out again inside the id column and sequence names, and the generator name must match in two annotations. A slip in any copy still compiles and only shows up at runtime. On top of that, equals has a null test that can never succeed, and a constructor exists only to fill in one field. State each of these things once and drop the dead logic. Mapped names, finder and report titles, equality results and serialized compatibility must stay exactly as they are.

The class carries its mapping in annotations, and several of their strings are copies of one another. Above the class declaration, QueryClassFinder and DinamycReportClass both hold the literal "Natureza de Operacao de Plano de Conta". The table name natureza_operacao_pc appears in Table, then again with the prefix ID_ in the id column and with the prefix GEN_ in the sequence name. The word sequence appears in GeneratedValue and again in SequenceGenerator, and the two only work together because they happen to be equal.

None of those copies is checked by the compiler. If someone corrects the title in the finder annotation and forgets the report one, the same record gets two names on two screens. If someone changes the generator name on one side only, the code still builds and the mismatch probably surfaces when the persistence layer reads the mapping or first needs an id. I want each of these facts to have a single definition, with the derived names built from it.

The obvious tool is a constant, and the question is where it lives. Private constants directly in the entity would serve the annotations on the getters, but not the ones above the class declaration. Java grants private access inside the body of the top-level class, and those annotations stand before that body. Building on a compiler being lenient there is not something I want, and the title is needed only in that spot.

Package-private constants directly in the entity would be reachable, but they have a cost that is easy to miss. The class implements Serializable, and I see no serialVersionUID among the fields at the top. In that case the runtime computes one from the shape of the class, and non-private static fields count towards it. Adding such a field would change the computed value, and instances serialized earlier, or exchanged with a process running the older class, would be rejected.

So I put the names in a small package-private nested class called Nomes. The fields of a nested class do not enter the computation for the enclosing one, and its constants can be used from the annotations above the declaration through the qualified name NaturezaOperacaPC.Nomes. Declaring a serialVersionUID instead would be a separate decision, because it would have to reproduce the value computed today to be harmless. The reason for the nesting goes into the comment on Nomes, since a later reader might be tempted to flatten it.

The values come out the same. TABELA is "natureza_operacao_pc", so COLUNA_ID, written as "ID_" + TABELA, is "ID_natureza_operacao_pc", and SEQUENCIA, written as "GEN_" + TABELA, is "GEN_natureza_operacao_pc". Both match the present literals character for character, including the upper-case prefix and the lower-case rest. GERADOR stays "sequence" on both sides. These are compile-time constant expressions, so they are legal annotation values and the class file holds the finished strings just as it does now.

I leave single-use strings where they are. CODIGO, DESCRICAO, the finder labels and the report label on the id each occur once in the annotations, and moving them into Nomes would only make a reader jump around. The cost I accept is that a text search for the full id column name no longer lands on its annotation. A search for the table name still leads to Nomes, where the prefixes sit right beside it.

The three QueryFieldsFinder annotations on identificador, codigo and descricao each wrap a single QueryFieldFinder in braces. Java lets a one-element array in an annotation be written without them, and the result is the same one-element array. Since the id annotations change anyway, I drop the braces on all three so the getters keep one form. The field and name values inside stay put, so whatever reads those annotations by reflection gets the same content.

In equals, the first condition compares an instanceof result with false, and after the cast there is a second test for null. That second test is dead: instanceof is false for null, so a null argument has already returned. Take equals(null) on a record with id 7. Today null instanceof NaturezaOperacaPC is false, the comparison with false is true, and the method returns false before the cast. With the negated instanceof it returns false at the same point, and nothing after the cast needs to ask about null.

For a real argument the path is just as unchanged. A record with id 7 against another with id 7 passes the type test and gets true from EqualsBuilder, while 7 against 8 gets false. Two new records with null ids still compare as equal, which the existing comment points out. That behaviour may be debatable for unsaved rows, but changing it would alter how collections treat them, so it has no place in a cleanup. I keep EqualsBuilder for the same reason: the comparison itself is not the awkward part.

The explicit constructor does one thing, which is to give depNaturezaPC an empty list. Initialising the field where it is declared says the same in one line, with the comment about adding children beside it. The class is public, so the constructor Java supplies is also public and takes no arguments. Code that writes new NaturezaOperacaPC() keeps compiling, the persistence layer can still instantiate the class, and the computed serial version sees the same constructor. I keep the explicit type argument on ArrayList rather than the diamond, because the language level of the build still has to be checked.

PlanoConta and DeParaNaturezaOpPC each hold a field of this type, and nothing they rely on moves: the class name, the accessors and the no-argument constructor all remain. Nomes is not public and has a private constructor, so it offers nothing to code in other packages.

A test worth having would read the annotations by reflection and pin the table name, the id column, the sequence name, the shared title, and that the generator names on both sides agree. Beside that, it should check that a fresh instance has an empty, non-null depNaturezaPC, that equals gives false for null and for a String, true for equal ids and for two null ids. Comparing the value from ObjectStreamClass.lookup before and after would confirm the serialization point, which is the one part a reader cannot judge at a glance.

@@ -32,26 +32,22 @@
 import org.hibernate.annotations.CascadeType;
 
 @Entity
-@Table(name="natureza_operacao_pc")
-@QueryClassFinder(name = "Natureza de Operacao de Plano de Conta")
-@DinamycReportClass(name = "Natureza de Operacao de Plano de Conta")
+@Table(name = NaturezaOperacaPC.Nomes.TABELA)
+@QueryClassFinder(name = NaturezaOperacaPC.Nomes.TITULO)
+@DinamycReportClass(name = NaturezaOperacaPC.Nomes.TITULO)
 public class NaturezaOperacaPC implements Serializable {
 
 	private Long identificador;
 	private String codigo;
 	private String descricao;
-	private List<DeParaNaturezaOpPC> depNaturezaPC;
-
-	public NaturezaOperacaPC() {
-		// Starts with an empty list so code can add children to a new record without a null check.
-		depNaturezaPC = new ArrayList<DeParaNaturezaOpPC>();	
-	}
+	// Starts with an empty list so code can add children to a new record without a null check.
+	private List<DeParaNaturezaOpPC> depNaturezaPC = new ArrayList<DeParaNaturezaOpPC>();
 	
 	@Id
-	@Column(name="ID_natureza_operacao_pc")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_natureza_operacao_pc")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
+	@Column(name = Nomes.COLUNA_ID)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = "Identificador"))
 	@DinamycReportMethods(name = "Id.Nat. Operacao Plano Conta")
 	public Long getIdentificador() {
 		return identificador;
@@ -61,7 +57,7 @@
 		this.identificador = identificador;
 	}
 	
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "codigo", name = "Codigo"))
 	@Column(name="CODIGO", length = 2)
 	public String getCodigo() {
 		return codigo;
@@ -70,7 +66,7 @@
 		this.codigo = codigo;
 	}
 	
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descricao"))
 	@Column(name="DESCRICAO", length = 100)
 	public String getDescricao() {
 		return descricao;
@@ -96,12 +92,9 @@
 		
 	@Override
 	public boolean equals(Object other) {
-		if ((other instanceof NaturezaOperacaPC) == false)
+		if (!(other instanceof NaturezaOperacaPC))
 			return false;
 		NaturezaOperacaPC castOther = (NaturezaOperacaPC) other;
-
-		if(castOther == null)
-			return false;
 
 		// Compares ids only, so two unsaved instances, both with null ids, count as equal.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -119,5 +112,33 @@
 		// a null part prints as the text null.
 		return this.getCodigo()+"-"+this.getDescricao();
 	}
+
+	/**
+	 * Names shared by the annotations of this class. They sit in a nested class for two reasons:
+	 * the annotations above the class declaration are outside its body and cannot use its private
+	 * members, and a non-private constant in the entity itself would change the serialVersionUID
+	 * that Java computes for it.
+	 */
+	static final class Nomes {
+
+		/** Title of this record in the query finder and in the dynamic reports. */
+		static final String TITULO = "Natureza de Operacao de Plano de Conta";
+
+		/** Table name; the id column and the database sequence are named after it. */
+		static final String TABELA = "natureza_operacao_pc";
+
+		/** Id column of the table. */
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		/** Database sequence that supplies the ids. */
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/** Ties GeneratedValue to its SequenceGenerator; it is not a database name. */
+		static final String GERADOR = "sequence";
+
+		private Nomes() {
+			// Only holds constants.
+		}
+	}
 	
 }
